When SQL procedures are listed by conditions, a range cannot be asked for. A condition with BETWEEN is passed over without notice, so the list comes back wider than the user meant. Accept BETWEEN and NOT BETWEEN, with the two bounds written as in SQL, joined by AND and optionally quoted. A range that lacks exactly two bounds should still be passed over.

Conditions that take several values should also respect quotes. Today an IN list cuts a quoted value at any comma inside it, so such a name can never be matched. Other conditions must keep working as they do.

The conditions for SQL procedures are checked against SQLPROC_OPS, and that list ends with LIKE, NOT LIKE, IN and NOT IN. A condition whose operator is not in it meets the continue and contributes nothing to the statement. BETWEEN is such an operator, so a user who asks for a range gets every procedure the remaining conditions allow, with no hint that one of them was dropped. That is worse than an error, because the result looks plausible.

A range can be said today with two conditions, one using >= and one using <=, since both are accepted. That covers BETWEEN, but not NOT BETWEEN: the conditions are all joined with AND, and the outside of a range needs an OR. So the operator adds something that cannot be composed from what is there, besides being the natural way to write a span of creation times or parameter counts.

The smallest idea would be to add the two words to SQLPROC_OPS and stop there. That does not work. The final branch appends one parameter marker and binds the whole right-hand side as one value, so BETWEEN would produce a predicate with a single marker and no second bound, which the database must reject. The right-hand side has to be taken apart, and each bound bound to its own marker, as the IN branch already does for its items.

Taking it apart raises the question of quotes. A bound may be quoted, and a quoted bound may contain the word AND, as in 'R AND D' AND 'S'. Splitting blindly on the word would give three pieces. The IN branch has the same weakness already: it calls split(",") on the raw text and only afterwards strips quotes from each piece. I would rather have one splitter that understands quotes and serves both operators than write a careful one for ranges and leave the careless one next to it.

Take NAME IN with the value 'A,B','C'. The present lines split it into three pieces, 'A then B' then 'C'. unquote only strips a pair that both opens and closes a piece, so the parameters are 'A with its leading quote, B' with its trailing quote, and C. The predicate has three markers and cannot match a procedure named A,B. With the new splitter the pieces are 'A,B' and 'C', two markers are written, and the parameters are A,B and C.

Take PARM_COUNT BETWEEN with the value 2 AND 5. At present the operator is not accepted, nothing is appended, and procedures with any number of parameters come back. Afterwards the statement gains AND PARM_COUNT BETWEEN ? AND ?, with 2 and 5 added to values in that order. The bounds go in as strings, just as the single-value branch supplies its value, so the conversion to a numeric or timestamp column should probably behave as it does for < and > now.

The splitter works from a pattern that matches one value together with whatever closes it: a comma or the end of the text for lists, the word AND between blanks or the end for ranges. The pattern first tries a complete quoted value, in which a doubled quote is part of the content, and otherwise takes the shortest text up to the separator. A quote therefore only protects a separator when it opens a value and its partner closes it. O'BRIEN,SMITH still gives two values, and so does a list whose first item has a quote that is never closed.

I also want lists without quoted commas to give exactly what split gives. split drops empty strings at the end, so A,B, is two values today, while an empty text is one empty value. The splitter follows both rules, and it applies them before trimming, because a trailing blank after a comma currently survives as an empty value. Even a lone comma keeps its present outcome of no items at all. I do not want to slip a different reading of sloppy lists into a change about ranges.

A malformed range needs a decision. If the text does not yield exactly two bounds, I pass the condition over, and I do so before anything is appended to the statement; otherwise a half-written predicate would be left behind. Throwing would be stricter, but an unknown operator or a missing value is already skipped here, and the capture thread that calls listSQLProcedures passes in a whole list of conditions and gets a list back. Staying with the existing treatment means such a condition has the effect it has today.

A few details follow from the surrounding code. The operator is upper-cased and its blanks are collapsed before the check, so not  between arrives as NOT BETWEEN. The range test must not be confused with the IN test, and it is not: BETWEEN ends in EN, so endsWith("IN") is false for it. The word AND in the value is not upper-cased by anything, so the range pattern ignores case itself. Doubled quotes inside a value stay doubled, since unquote removes only the outer pair; I leave that alone.

The comments need to move along with the behaviour. The one that lists the accepted operators would be false without the two new ones, and it is the only place that says how several values are to be written, so the form of a range and the meaning of quotes belong there. The comment on the method should say that conditions it cannot understand are passed over, because with ranges there is now one more way to write such a condition.

A test should use a connection stub that records the statement text and the bound strings. It should pin down a plain range, a NOT BETWEEN with quoted bounds, a lower-case and, a quoted bound containing AND, and ranges with one or three bounds, which must leave the statement without that predicate. For lists it should cover a quoted comma, an unpaired quote, and a trailing comma, the last two to hold the present results in place.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -263,16 +265,31 @@
    /*
     * The SQL procedures of a DB2 for z/OS subsystem (routines of type P in language SQL of the
     * catalog) chosen by the conditions: each an SYSIBM.SYSROUTINES column (plain or qualified), an
-    * operator (=, <>, <, >, <=, >=, LIKE, NOT LIKE, IN, NOT IN: the values of IN comma separated)
-    * and a value, given as a parameter.
+    * operator (=, <>, <, >, <=, >=, LIKE, NOT LIKE, IN, NOT IN, BETWEEN, NOT BETWEEN: the values of
+    * IN comma separated, the two bounds of BETWEEN joined by the word AND) and a value, given as a
+    * parameter. A value may stand in quotes; a comma or an AND inside them belongs to the value.
     */
    private static final String SQLPROC_QUERY = "SELECT SCHEMA, OWNER, COLLID, NAME, VERSION, PARM_COUNT, ORIGIN, EXTERNAL_NAME"
          + " FROM SYSIBM.SYSROUTINES WHERE ROUTINETYPE = 'P' AND LANGUAGE = 'SQL'";
 
    private static final java.util.List<String> SQLPROC_OPS = java.util.Arrays.asList("=", "<>", "<", ">", "<=", ">=",
-         "LIKE", "NOT LIKE", "IN", "NOT IN");
-
-   /** The SQL procedures (Procedure) the conditions choose, in schema and name order. */
+         "LIKE", "NOT LIKE", "IN", "NOT IN", "BETWEEN", "NOT BETWEEN");
+
+   /** A value in quotes; a doubled quote inside does not end it. */
+   private static final String QUOTED_VALUE = "\\s*'[^']*+(?:''[^']*+)*+'\\s*";
+
+   /** One value of an IN list (group 1) and the comma or the end of the text that closes it. */
+   private static final Pattern LIST_VALUE = Pattern.compile("\\G(" + QUOTED_VALUE + "|.*?)(?:,|\\z)", Pattern.DOTALL);
+
+   /** One bound of a range (group 1) and the word AND or the end of the text that closes it. */
+   private static final Pattern RANGE_VALUE = Pattern.compile("\\G(" + QUOTED_VALUE + "|.*?)(?:\\s+AND\\s+|\\z)",
+         Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+   /**
+    * The SQL procedures (Procedure) the conditions choose, in schema and name order. A condition
+    * with another operator, without a value, or with a range that has not exactly two bounds is
+    * passed over.
+    */
    public static List<Procedure> listSQLProcedures(java.sql.Connection conn, List conditions)
          throws com.ibm.datatools.dsoe.common.da.exception.OSCSQLException
    {
@@ -289,17 +306,24 @@
             String op = c.getOp() == null ? "" : c.getOp().trim().toUpperCase().replaceAll("\\s+", " ");
             if (!column.matches("[A-Z_][A-Z0-9_]*") || !SQLPROC_OPS.contains(op) || c.getRhs() == null)
                continue;
+            boolean range = op.endsWith("BETWEEN");
+            List<String> bounds = range ? splitValues(RANGE_VALUE, c.getRhs().trim()) : null;
+            if (range && bounds.size() != 2)
+               continue;
             sql.append(" AND ").append(column).append(' ').append(op);
-            if (op.endsWith("IN"))
+            if (range)
             {
-               String[] items = c.getRhs().split(",");
+               sql.append(" ? AND ?");
+               values.addAll(bounds);
+            }
+            else if (op.endsWith("IN"))
+            {
+               List<String> items = splitValues(LIST_VALUE, c.getRhs());
                sql.append(" (");
-               for (int i = 0; i < items.length; i++)
-               {
+               for (int i = 0; i < items.size(); i++)
                   sql.append(i == 0 ? "?" : ", ?");
-                  values.add(unquote(items[i].trim()));
-               }
                sql.append(')');
+               values.addAll(items);
             }
             else
             {
@@ -342,6 +366,25 @@
       return value.length() > 1 && value.startsWith("'") && value.endsWith("'") ? value.substring(1, value.length() - 1) : value;
    }
 
+   /** The values the pattern finds one after the other in the text, trimmed and without their quotes. */
+   private static List<String> splitValues(Pattern valuePattern, String text)
+   {
+      List<String> items = new ArrayList<String>();
+      Matcher m = valuePattern.matcher(text);
+      while (m.find())
+      {
+         items.add(m.group(1));
+         if (m.end() == text.length())
+            break;
+      }
+      // as with String.split, empty values at the end are left out, but an empty text is one value
+      while (text.length() > 0 && !items.isEmpty() && items.get(items.size() - 1).length() == 0)
+         items.remove(items.size() - 1);
+      for (int i = 0; i < items.size(); i++)
+         items.set(i, unquote(items.get(i).trim()));
+      return items;
+   }
+
    private static String trim(String value)
    {
       return value == null ? null : value.trim();
